Describing an accessor gives either its properties or the ids of its bound events, never both. The property view only says whether any events are bound, so anyone checking an accessor has to run the command twice and match the results by hand. Please add an optional `full` keyword to `describe accessor` that returns the properties together with the number of bound events and their sorted ids in one property/value table. If `full` and `events` are both given, `full` wins. The command's help should explain the keyword. Output without `full` must stay as it is.

The command has two mutually exclusive outputs, chosen by one flag. In `invoke`, when `definition.events` is true, the row set is filled with event ids only; otherwise it is filled with property rows, the last of which is "Events". That last row holds a boolean, `events != null && !events.isEmpty()`. So the property view already fetches the list of bound ids, reduces it to yes or no, and throws the rest away.

For someone diagnosing an accessor that is awkward. The session and availability details matter most when read next to the events the accessor can raise, and today that takes two calls. Between them the bindings may change, so the two answers need not even describe the same moment. The data is in hand in the property branch, so offering both in one result costs very little.

I want a second plain modifier, `FULL`, declared exactly as `EVENTS` is, with the same space syntax hint. The alternative of always adding the ids to the property view would change what every current user of the plain command gets, and an accessor with many bindings would flood a short table. Putting the property rows into the `EVENTS` output is worse, because anything reading that output as a list of ids would break. A separate keyword leaves both existing forms alone.

The layout is the main constraint. The comment in `invoke` says that `EVENTS` rows hold one value and property rows hold two, and that the descriptor and the branch must follow the same flag. I keep to that by not inventing a third layout: the full view is the property view with more rows. After "Events" comes an "Event Count" row with the size of the list, then one "Event Id" row per id. Repeating the label keeps each id in its own row, which reads better than one long joined value.

Then there is the case where both keywords are given. I could refuse the combination, but the full view already contains every id that `EVENTS` would show, so nothing is lost by letting `FULL` win. I compute one local, `eventsOnly`, as `definition.events && !definition.full`, and use it both for `createResultDescriptor` and for the branch. If only one of the two used it, two-value rows could end up in a one-column set. The help text states the precedence so that users need not guess.

Take an accessor whose bound ids come back as "b.Stopped" and "a.Started". Today, with `events`, the rows are "a.Started" and "b.Stopped"; without it, the table ends with "Events" set to true and no ids. With the new code both of those stay the same. With `full`, the table goes on after "Events" true with "Event Count" 2, "Event Id" "a.Started" and "Event Id" "b.Stopped".

Now take an accessor with no bindings, for which the list is null or empty. The `events` form gives a header-only row set today and still does. The plain form ends with "Events" false, as before. The full form ends with "Events" false and "Event Count" 0, with no id rows. That explicit zero is useful, since an absent section could be mistaken for a failure to read the bindings.

Both places that print ids need the same null handling and the same order, so I move that into a small helper, `sortEventIds`, which takes the list and returns a sorted one, empty for null. It sorts a copy rather than the list it is given. The present code calls `Collections.sort` directly on what `listBoundEventIds` returns; whether that is a private copy or a live collection is something I would have to check, and copying makes the question irrelevant. The order stays the natural string order, so the `events` output does not change.

In the property branch I keep the existing fetch and the existing boolean expression, and only sort when `definition.full` is set. The plain command therefore does no extra work and takes no new path. The full view uses the list already fetched for the "Events" row, so the boolean, the count and the ids all come from one read and cannot contradict each other.

`Definition` has to carry the new flag. It is a public nested class with a public two-argument constructor, and other code may build it directly, so I keep that constructor and let it delegate with `full` as false. A new three-argument constructor does the real assignment, and `convertDslToSl` passes both modifiers to it. An `isFull` getter sits beside `isEvents`. The operation itself is registered at runtime through its no-argument constructor, which keeps its signature, so registration needs no attention.

A few comments would become false and have to follow. The file header speaks of one optional flag and of properties or ids as alternatives, the note above the "Events" row says the ids need the `EVENTS` flag, and the comment on `Definition` describes a single constructor. The count goes into the row as an integer next to rows that already carry booleans, so the row set probably formats it without trouble, but that is worth confirming once on the console.

Tests should pin down all four combinations of the two keywords against an accessor with unsorted ids: plain ends with the "Events" row, `events` gives single-value rows in sorted order, and `full` and `events full` give identical two-value tables with count and ids. A null list and an empty list should each give a count of 0 under `full`. One more check should confirm that the list returned by the accessor keeps its own order afterwards, and another that the two-argument `Definition` reports `isFull` as false.

@@ -1,8 +1,8 @@
 /*
- * Implements DESCRIBE ACCESSOR, which reports either the properties of one accessor or the sorted
- * event ids bound to it. The command takes a full accessor name and an optional EVENTS flag;
- * convertDslToSl stores both in a Definition. invoke looks the accessor up through the moderator,
- * takes a column layout from createResultDescriptor according to the flag, and fills rows that
+ * Implements DESCRIBE ACCESSOR, which reports the properties of one accessor, the sorted event ids
+ * bound to it, or both. The command takes a full accessor name and optional EVENTS and FULL flags;
+ * convertDslToSl stores them in a Definition. invoke looks the accessor up through the moderator,
+ * takes a column layout from createResultDescriptor according to the flags, and fills rows that
  * match that layout. Name completion offers accessor names from the moderator, leaving out those
  * of system components.
  */
@@ -24,6 +24,7 @@
 import com.alvitra.slex.lang.modifier.Modifier;
 import com.alvitra.slex.lang.parameter.ExpressionParameter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,12 +41,15 @@
 
         syntax.setAction("DESCRIBE ACCESSOR").addActionParameter(new ExpressionParameter("AccessorName"));
         syntax.addModifier(new Modifier("EVENTS", false).setSyntaxHint(SyntaxHint.SPACE));
+        syntax.addModifier(new Modifier("FULL", false).setSyntaxHint(SyntaxHint.SPACE));
         syntax.setDescription("Shows information about an accessor with the specified name.");
         syntax.setSyntaxDescription("The name must be in the following format: [<NodeName>://]<ComponentType>.<ComponentName>:<AccessorName>\n" +
                 "\n" +
                 "Optional parameters:\n" +
                 "\n" +
-                "   events - Shows information about all events bound to the specified accessor (accessor can raise these events).");
+                "   events - Shows information about all events bound to the specified accessor (accessor can raise these events).\n" +
+                "   full - Shows the accessor properties together with the number and the ids of all bound events. " +
+                "Takes precedence over 'events' if both are specified.");
 
         syntax.setExamples("describe accessor TestNode://Client_TLP.Example:Accessor1");
         syntax.addCompletionCommand("list accessors");
@@ -91,7 +95,7 @@
     public SLStatement convertDslToSl(final DSLStatement statement) throws ParsingException
     {
         return new DescribeAccessorOperation.Definition(statement.getParameter("AccessorName").getValue(),
-                statement.existsModifier("EVENTS"));
+                statement.existsModifier("EVENTS"), statement.existsModifier("FULL"));
     }
 
 
@@ -110,21 +114,15 @@
 
         // The layout must come from the same flag as the branch below, because EVENTS rows hold
         // one value and property rows hold two.
-        RowSet result = new RowSet(createResultDescriptor(definition.events));
-
-        if (definition.events)
-        {
-            final List<String> eventIds = accessor.listBoundEventIds();
-
-            // A null list is treated as no bound events and leaves a header-only row set; ids are
-            // sorted in natural string order so the output order is stable.
-            if (eventIds != null)
-            {
-                Collections.sort(eventIds);
-
-                for (String eventId : eventIds)
-                    result.addToRowSet(new Object[] {eventId});
-            }
+        // FULL shows the ids as property rows, so it takes precedence over EVENTS.
+        final boolean eventsOnly = definition.events && !definition.full;
+        RowSet result = new RowSet(createResultDescriptor(eventsOnly));
+
+        if (eventsOnly)
+        {
+            // Without bound events the row set contains its header only.
+            for (String eventId : sortEventIds(accessor.listBoundEventIds()))
+                result.addToRowSet(new Object[] {eventId});
         }
         else
         {
@@ -149,11 +147,40 @@
 
             List<String> events = accessor.listBoundEventIds();
             // Shows only whether any event is bound, true for a non-null, non-empty list; the ids
-            // themselves need the EVENTS flag.
+            // themselves need the EVENTS or FULL flag.
             result.addToRowSet(new Object[] {"Events", (events != null && !events.isEmpty())});
+
+            if (definition.full)
+            {
+                final List<String> eventIds = sortEventIds(events);
+
+                result.addToRowSet(new Object[] {"Event Count", eventIds.size()});
+
+                for (String eventId : eventIds)
+                    result.addToRowSet(new Object[] {"Event Id", eventId});
+            }
         }
 
         return new SLResponse(result);
+    }
+
+
+
+
+    /**
+     * Returns a copy of the ids in natural string order, so the output order is stable and the
+     * accessor's own list is not modified. A null list is treated as no bound events.
+     */
+    private static List<String> sortEventIds(List<String> eventIds)
+    {
+        List<String> result = new ArrayList<>();
+
+        if (eventIds != null)
+            result.addAll(eventIds);
+
+        Collections.sort(result);
+
+        return result;
     }
 
 
@@ -186,19 +213,27 @@
 
 
     /**
-     * events starts as false, but the constructor always overwrites it with the parsed flag.
+     * events and full start as false, but the constructors always overwrite them; the two-argument
+     * constructor leaves full switched off.
      */
     public static class Definition extends AbstractSLStatement
     {
         private String accessorName;
         private boolean events = false;
+        private boolean full = false;
 
 
         public Definition(final String accessorName, final boolean events)
+        {
+            this(accessorName, events, false);
+        }
+
+        public Definition(final String accessorName, final boolean events, final boolean full)
         {
             super(NAME);
             this.accessorName = accessorName;
             this.events = events;
+            this.full = full;
         }
 
 
@@ -211,5 +246,10 @@
         {
             return events;
         }
+
+        public boolean isFull()
+        {
+            return full;
+        }
     }
 }
